File downloads and update fetches use exactly the same HTTP client settings as short API calls. A large file on a slow or briefly stalled connection can hit limits meant for quick JSON requests and fail. Transfers should get more generous timeouts, while API calls keep theirs.

The constructor builds one OkHttpClient from NetworkModule.okHttpClient with the auth and rate-limit interceptors. That one instance then goes straight into UpdateRepository, inside the AppUpdateManager lambda, and into DownloadManager. The only change I make there is to the timeouts. Whatever read or call timeout NetworkModule sets for API traffic is probably tuned for small responses. A download or an update package probably streams for far longer than that and can pause for a while between chunks. Nothing in this component lets those two users ask for anything different.

I do not want a second client from NetworkModule, because that would mean another connection pool. It would also mean new interceptor wiring, and the comment about one shared rate-limit window would become false. Instead I derive a transfer client with okHttpClientProvider.get().newBuilder(). That keeps the same pool, dispatcher and interceptors, so auth and the single rate-limit window still apply. On top of it I set a two-minute read timeout and a zero call timeout, which disables the overall limit. I wrap it in singleton() like everything else, so it is built once on first use. It stays a local in the constructor, because the lambdas can capture it and no other class needs it. Every field keeps its name and what it provides. That includes okHttpClientProvider, which PlayerViewModel still reads directly.

The local must be assigned after okHttpClientProvider and before the two lambdas that read it. That follows the rule that each lambda reads only providers assigned above it. The rate-limit comment needs rewording, since traffic now flows through two client instances that share the interceptors. TimeUnit needs an import. A test should check that the transfer client's readTimeoutMillis() is 120000 and callTimeoutMillis() is 0. It should also check that its interceptors are the same instances as those on the API client.

Here is an example. A download whose server goes quiet for 90 seconds between bytes probably fails today, because it uses the API client's read timeout. With the change it keeps going, because 90 seconds is under the two-minute read timeout. A silence of 150 seconds still fails.

@@ -24,6 +24,8 @@
 import dagger.internal.Provider;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The singleton component, written out as Hilt would generate it: one provider for each
  * app-wide object, each made once on first use.
@@ -47,19 +49,26 @@
         this.deviceIdProvider = singleton(() -> new DeviceIdProvider(application));
         this.authInterceptorProvider = singleton(AuthInterceptor_Factory.create(deviceIdProvider));
         this.rateLimitInterceptorProvider = singleton(RateLimitInterceptor_Factory.create());
-        // Both interceptors are singletons, so all traffic through this client shares one
-        // rate-limit window, including update and download calls.
+        // Both interceptors are singletons, so all traffic through this client and the transfer
+        // client derived from it shares one rate-limit window, including update and download calls.
         this.okHttpClientProvider = singleton(() -> NetworkModule.okHttpClient(authInterceptorProvider.get(), rateLimitInterceptorProvider.get()));
+        // Downloads and update fetches move whole files, so they get a copy of the shared client
+        // with a longer read timeout and no overall call timeout. newBuilder() keeps the same
+        // connection pool and interceptors.
+        Provider<OkHttpClient> transferClientProvider = singleton(() -> okHttpClientProvider.get().newBuilder()
+                .readTimeout(2, TimeUnit.MINUTES)
+                .callTimeout(0, TimeUnit.MILLISECONDS)
+                .build());
         this.apiProvider = singleton(() -> NetworkModule.api(okHttpClientProvider.get()));
         this.imageLoaderProvider = singleton(AppImageLoader::new);
         this.settingsProvider = singleton(() -> new SettingsHolder(application));
         // UpdateRepository and InstallerHelper are made inside this lambda, which runs only once,
         // so each exists once per app.
-        this.appUpdateManagerProvider = singleton(() -> new AppUpdateManager(application, new UpdateRepository(okHttpClientProvider.get()),
+        this.appUpdateManagerProvider = singleton(() -> new AppUpdateManager(application, new UpdateRepository(transferClientProvider.get()),
                 new InstallerHelper(application), settingsProvider.get()));
         this.cinemaRepositoryProvider = singleton(() -> new CinemaRepository(apiProvider.get()));
         this.kaCinemaRepositoryProvider = singleton(() -> new KaCinemaRepository(apiProvider.get()));
-        this.downloadManagerProvider = singleton(() -> new DownloadManager(apiProvider.get(), okHttpClientProvider.get(), application,
+        this.downloadManagerProvider = singleton(() -> new DownloadManager(apiProvider.get(), transferClientProvider.get(), application,
                 new ProgressListener(application)));
     }
 
